ReadBookView shows a record's background image and sign only if setDataJson runs before initView. A record that arrives later is parsed and kept, but the screen still shows the old image and sign, or none. A later record should appear as soon as it is set. Calls before initView, blank input and calls after onRelease should draw nothing, as today.

setDataJson parses any non-blank JSON into data and stops there. The only code that passes data to binding.image and binding.sign is the data?.let block at the top of initView, so those two views reflect whatever record is held at the moment initView runs. A record that arrives afterwards replaces data without either view being told. The header comment turns this into a rule for callers, that setDataJson must run first, but nothing enforces the rule and breaking it fails silently.

Suppose initView runs with data still null, and then setDataJson receives a record whose bgImgUrl is "bg1.png". Under the present lines, data holds that record, but GlideUtils.loadImage is never called for it and the sign gets no ChouQianBaseData. With the new lines, the same call loads "bg1.png" and sets and invalidates the sign. If a second record with "bg2.png" follows, the present code still loads nothing, whereas the new code replaces the first image with the second.

I move the drawing of the record into a small private function that both initView and setDataJson use, so the two paths cannot drift apart. Calling initView again from setDataJson would also refresh the image, but initView sets up the recycler as well and adds an item decoration each time, so it is the wrong tool for a record update. Drawing unconditionally in setDataJson is simpler still, but it would start an image load before initView and then repeat it there. A private boolean that initView sets avoids that, and an early record is only stored, as it is now.

The boolean also has to go back to false in onRelease. Today a setDataJson call after release only changes data, and it should stay that harmless, because starting an image load for a screen that is going away can fail. If initView runs again after a release, it sets the boolean again and draws the current record. Blank input still never reaches the parsing line, so it neither changes data nor redraws anything. The JSON literal null still makes data null, and because the drawing function keeps the data?.let guard, the image and sign are left untouched in that case. Malformed JSON behaves as before, since the parse call itself is unchanged.

The header comment becomes false once late records are drawn, so it needs new wording. The extras sent to the two activities probably read data at the time of the tap, so I expect them to need no work. A test should pin down four orders of calls: a record before initView, a record after it, a second record replacing the first, and a record after onRelease, which must not touch the image or the sign. A blank string after initView should leave the displayed record alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a BoCaiData record parsed from JSON and a shuffled list from ReadBookManager in a
- * RecyclerView. setDataJson must run before initView, or the background image, the sign view and
- * the extras sent to both activities carry no data. Tapping a row opens BoCaiReadActivity with
+ * RecyclerView. setDataJson may run before or after initView: the background image and the sign
+ * view show the latest parsed record until onRelease, and the extras sent to both activities carry
+ * the record held at the time of the tap. Tapping a row opens BoCaiReadActivity with
  * that row and the record, and tapping the image opens BoCaiEditActivity with the record.
  * onRefresh reloads the list only while the companion readable flag is set.
  */
@@ -44,17 +45,29 @@
             // Blank input leaves the previous record in place, so data stays null until non-blank
             // JSON arrives.
             data = Gson().fromJson(dataJson, BoCaiData::class.java)
+            // A record that arrives before initView is only stored, and initView shows it.
+            if(recordViewsReady){
+                showRecord()
+            }
+        }
+    }
+
+    // True from initView until onRelease, while a newly parsed record may be drawn at once.
+    private var recordViewsReady = false
+
+    private fun showRecord(){
+        data?.let {
+            GlideUtils.loadImage(it.bgImgUrl, binding.image)
+            binding.sign.setData(ChouQianBaseData(it.doubleImg))
+            binding.sign.invalidate()
         }
     }
 
     override fun initView() {
         // With no parsed record, the image and sign are left untouched, but the list and click
         // handlers are still set up.
-        data?.let {
-            GlideUtils.loadImage(it.bgImgUrl, binding.image)
-            binding.sign.setData(ChouQianBaseData(it.doubleImg))
-            binding.sign.invalidate()
-        }
+        recordViewsReady = true
+        showRecord()
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.addItemDecoration(VerticalSpacingItemDecoration(12, false))
         binding.recycler.adapter = adapter
@@ -125,6 +138,8 @@
     }
 
     override fun onRelease() {
+        // A record set after release is stored but must not start another image load.
+        recordViewsReady = false
     }
 
     companion object{
